Only the code login is tested with no network and against a server that cannot be reached. The user-name login has no such test, although it asks for two credentials that must not be kept after a refusal. The storage checks are also uneven: the code login cases never read the stored password, and refusals made on the device are not followed by a storage check. We want both logins held to the same standard: after every refusal of typed input, no code, user name or password is stored, and the form can be submitted again once the server is back.

The code login test types "code9", takes the active network away, clicks, and expects the `connection_error` toast. It then points `Constants` at an address that nothing answers on, clicks again, and waits for `general_error`. Those are the two ordinary ways a login fails without any decision by the server. The user-name login only goes as far as local refusals and the server's own refusal. A change to `UserAuthActivity` that breaks its behaviour without a connection therefore passes unnoticed.

The second gap is what gets read from storage. After the refused code, the present lines check that `activeCode` is null and that `userName` is empty, but they do not read `password`. After the offline click and the failed call, they read only `activeCode`. After the refused user-name pair they read `userName` and `password`, but not `activeCode`. Each of these checks reads at least one value its own form is about, but none of them reads all three.

A concrete case shows the cost. Suppose a refused code login leaves `activeCode` null and `userName` empty, but writes "x" to `password`. The present lines pass, because nothing in that test looks at the password. If the same assertions read all three values, the comparison of "" with "x" fails, and the message says which value was left behind and after which refusal.

Timing matters too. The present code checks `activeCode` once, after both the offline click and the failed call. If the offline click stored "code9" and the failed call then cleared it, that single check would see null and pass. Checking directly after the offline click would see "code9" and fail. I want the storage check to follow each of these outcomes, not just the last one.

So I put the three reads into one helper, `assertNothingStored`, which takes a short description of the refusal. The difference between the unset values, null for `activeCode` and an empty string for the other two, then needs explaining in one place only. The alternative is to write the missing assertions out in every test, but uneven copies are how the present gap arises, and three more copies would invite it again.

For the failures without a server, I could write a second version of the sequence inside a user-name test. It is long enough that the copies would drift apart: the network has to be taken away and restored, and the server address changed and put back. The sequence depends only on the view being clicked, because the fields are already filled in. A shared helper, `refusedWithoutAServer`, can take the login view and the beginning of the server's expected refusal, and both tests can call it.

Restoring the shared state needs more care once two tests depend on it. At present the network info is put back after the toast assertion, and the server address after the wait. If either check fails, the restoring line never runs. `pointAtServer` corrects the address before each test in this class, but another class that uses `Constants` in the same process would probably not get that help. Placing both restorations in `finally` blocks makes the cleanup independent of the outcome.

I also clear the latest toast before the offline click and before the failed call. In the code test, the toast left over from the local refusals differs from `connection_error`, so there is no false pass today. A shared helper should not depend on what its caller showed earlier, though. After the reset, `toast()` returns null until the click under test shows something, so a match can only come from that click.

The offline check stays strict about timing. The present code reads the toast directly after the click, without idling the main looper, because the connection error is shown within the click itself. I keep that, since idling first would loosen the check for the code login. `UserAuthActivity` probably shows its error in the same way and uses the same two messages, but this still has to be checked when the new test is first run.

The last step of the shared sequence is a retry. Once the server address is back, the same login view is clicked again without typing anything, and the server's refusal must appear. For the code form the expected text starts with "Subscription not active for code code9", and for the user form with "Subscription not active for user me". This shows that a failed call leaves the form usable and its fields filled: an emptied user name, for instance, would bring up a local message instead.

The retry relies on the server address being read again after it changes. The present test already changes it after the activity is created and expects the next call to fail, so the address is evidently not fixed when the activity starts. A client that is built on the first call and then kept would still break the retry. That is unlikely given how the address is switched here, but it is the first thing I would look at if the wait timed out.

Both tests should also confirm that the user is still on the login screen after the sequence. For the code form, that means the progress view is `INVISIBLE`, the activity is not finishing, and no other activity has been started. For the user form, it means the user name field is visible, the password field is shown, and again nothing is finishing or started. The two forms do not share the same fields, so these checks belong in the tests and not in the helper.

Local refusals get one storage check after each loop instead of one per typed value. These refusals should not write anything, and a value that one of them stored would most likely still be there when the loop ends. The toast assertion in the loop already names the individual case. The message "after the local refusals" is enough to direct someone to the right group without making every round longer.

Every existing expectation remains, either in place or inside a helper that checks more than before. The comment on `pointAtServer` says that the offline test repoints `Constants` itself; that would no longer be accurate, because the shared helper does it for both logins, so the comment has to name the helper. The activities themselves need no change for this. If one of the new checks fails, it points to a real difference between the two logins, and that should be settled in the activity and not by relaxing the test.

@@ -42,11 +42,22 @@
     private val prefs get() = PreferencesHelper(app)
 
     /**
-     * Runs before every test so each one starts aimed at the session's server; the offline test
-     * repoints Constants itself and puts it back.
+     * Runs before every test so each one starts aimed at the session's server;
+     * refusedWithoutAServer repoints Constants itself and puts it back.
      */
     @Before
     fun pointAtServer() = Constants.setServer(Session.server.baseUrl())
+
+    /**
+     * Reads all three stored values whichever form was used, so a login cannot leave behind a value
+     * that belongs to the other one. An unset user name or password reads as an empty string, not
+     * null, unlike activeCode. The refusal is named in the message of a failed check.
+     */
+    private fun assertNothingStored(refusal: String) {
+        assertNull("activeCode after $refusal", prefs.activeCode)
+        assertEquals("userName after $refusal", "", prefs.userName)
+        assertEquals("password after $refusal", "", prefs.password)
+    }
 
     /**
      * Null when no toast has been shown.
@@ -76,9 +87,7 @@
         assertFalse(auth.isFinishing)
         // No activity was started, so a refusal never leaves the login screen.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(prefs.activeCode)
-        // An unset user name reads as an empty string, not null, unlike activeCode.
-        assertEquals("", prefs.userName)
+        assertNothingStored("the server's refusal")
     }
 
     @Test
@@ -102,26 +111,56 @@
         // Local refusals never leave the progress view showing.
         assertEquals(View.INVISIBLE, auth.findViewById<View>(R.id.progress).visibility)
 
+        assertNothingStored("the local refusals")
+
         code.setText("code9")
+        refusedWithoutAServer(login, "Subscription not active for code code9")
+        // The user is still on a login screen that is ready for another try.
+        assertEquals(View.INVISIBLE, auth.findViewById<View>(R.id.progress).visibility)
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the login view of a form that is already filled in, first offline, then against a
+     * server that cannot be reached, and last with the session's server back. Nothing is typed in
+     * between, so the last click also shows that the form kept its input. The server's final
+     * refusal must start with served.
+     */
+    private fun refusedWithoutAServer(login: View, served: String) {
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Kept so the real network can be restored; with a null active network the activity
         // refuses before calling.
         val connected = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        login.performClick()
-        // Asserted straight after the click without idling, so the connection error toast is shown
-        // within the click itself.
-        assertEquals(app.getString(R.string.connection_error), toast())
-        network.setActiveNetworkInfo(connected)
+        try {
+            ShadowToast.reset()
+            login.performClick()
+            // Asserted straight after the click without idling, so the connection error toast is
+            // shown within the click itself.
+            assertEquals(app.getString(R.string.connection_error), toast())
+            assertNothingStored("the offline click")
+        } finally {
+            network.setActiveNetworkInfo(connected)
+        }
         // A server address the call cannot reach, so the call fails and general_error is shown
         // instead of a server refusal.
         Constants.setServer("http://127.0.0.1:1")
+        try {
+            ShadowToast.reset()
+            login.performClick()
+            waitUntil("the failed call's message") { toast() == app.getString(R.string.general_error) }
+        } finally {
+            // Put back even when the wait fails, so nothing later talks to the unreachable
+            // address.
+            Constants.setServer(Session.server.baseUrl())
+        }
+        assertNothingStored("the failed call")
+
+        // The same form reaches the server again as soon as the address is good.
         login.performClick()
-        waitUntil("the failed call's message") { toast() == app.getString(R.string.general_error) }
-        // Put back right away so nothing else in this test talks to the unreachable address.
-        Constants.setServer(Session.server.baseUrl())
-        // Neither the offline click nor the failed call stores the code.
-        assertNull(prefs.activeCode)
+        refusalShown(served)
+        assertNothingStored("the refused retry")
     }
 
     @Test
@@ -166,6 +205,8 @@
             // The pair prints as, for example, (asub, p), which labels a failed case.
             assertEquals(typed.toString(), app.getString(message), toast())
         }
+        assertNothingStored("the local refusals")
+
         // A pair that passes the local checks goes to the server, which refuses it.
         user.setText("me")
         password.setText("secret")
@@ -177,7 +218,24 @@
         assertFalse(auth.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         // Neither credential is kept after a refusal.
-        assertEquals("", prefs.userName)
-        assertEquals("", prefs.password)
+        assertNothingStored("the server's refusal")
+    }
+
+    @Test
+    fun userLoginRefusesOfflineAndOnAFailedCall() {
+        val auth = Robolectric.buildActivity(UserAuthActivity::class.java).setup().get()
+        val user = auth.findViewById<EditText>(R.id.usernameEt)
+        val password = auth.findViewById<EditText>(R.id.passwordEt)
+        // This pair passes the local checks, so only the connection can stop it from reaching the
+        // server.
+        user.setText("me")
+        password.setText("secret")
+        refusedWithoutAServer(
+            auth.findViewById<View>(R.id.loginTV), "Subscription not active for user me")
+        // The form stays on screen throughout, and no other activity is opened.
+        assertEquals(View.VISIBLE, user.visibility)
+        assertTrue(password.isShown)
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
